Natron and trona content does not cooperate with other mods. Only the two ore blocks are published in the Forge ore dictionary. The crystals, the baking soda and the baking soda block are not, and every crafting recipe here asks for this mod's exact items. Natron crystals or baking soda from another mod cannot be used in the baking soda, drying agent or trona recycle recipes, and modpack tools cannot find our items by name. Publish these items under ore-dictionary names (crystalNatron, crystalTrona, dustBakingSoda, blockBakingSoda) and let the shapeless and shaped recipes accept anything registered under them.

Today the primary build calls OreDictionary.registerOre twice, once for "oreNatron" and once for "oreTrona", and both times with the ore block. The comment beside them says this lets ore-dictionary recipes match the blocks by name. None of the items get the same treatment. Natron_Crystals_obj, Trona_Crystals_obj, Baking_Soda_obj and Baking_Soda_Pantry_Block_obj are created and autoregistered, but nothing in the ore dictionary points at them. The recipes are built with ShapelessOreRecipe and ShapedOreRecipe, which are exactly the classes that can take ore names. Yet every ingredient is passed as the object itself, such as VfpObj.Natron_Crystals_obj or VfpObj.Baking_Soda_obj. That defeats the point of using the ore recipe classes.

The gap is real for players. Suppose another mod adds its own baking soda and registers it under a common name. Putting one of our trona crystals and that baking soda into the grid gives nothing today, because the recycle recipe wants VfpObj.Baking_Soda_obj by identity. The same is true of the natron-to-baking-soda recipe, the three seed drying-agent recipes and the sunflower drying-agent recipe when someone brings natron crystals from elsewhere.

I will fix this in two halves. First, in doBuildPrimaryObjects I register each item under a name after it is created. Natron crystals go under "crystalNatron" right after the natron ore block is registered. Trona crystals go under "crystalTrona" after the trona ore. Baking soda goes under "dustBakingSoda". The pantry block goes under "blockBakingSoda". The names live in package-private constants at the top of the class, so the registration and the recipes cannot drift apart and sibling helpers in the package can reuse them. The existing "oreNatron" and "oreTrona" literals stay as they are, because nothing about them needs to change. The comment above them widens to cover the new names.

Second, in doBuildRecipes the ingredients change from objects to names. Natron crystals become ORE_NATRON_CRYSTALS in the baking soda recipe, in the 'c' slot of the shaped seed recipe, and in the sunflower recipe. Trona crystals and the baking soda input of the recycle recipe become ORE_TRONA_CRYSTALS and ORE_BAKING_SODA. The outputs stay ItemStacks of our own objects with the same counts: CRYSTAL_BATCH for baking soda, DENSE_CRYSTAL_BATCH for drying agent, and 3 for the recycle. The seed items and Sunflower_plant_obj stay as objects. They are vanilla or sibling items and nothing here registers names for them.

I am leaving the two VfpBuilder.autorecipe calls alone. They take plain objects and are probably generated two-way conversions. I do not know that autorecipe would accept a String, and the ingot and pantry-block conversions only make sense for our own items anyway. The pantry block still gets its ore name, so other mods can find it, but its conversion keeps working on our objects only. The doBuildRecipes javadoc and the file header should say this, so nobody assumes every recipe is name-based.

The ordering matters. The names are registered during doBuildPrimaryObjects, and doBuildRecipes uses them afterwards. The order in which the agents helper calls these methods already runs the primary build first, and the header comment already demands it. Even without that, Forge ore recipes resolve a name to a live list from the dictionary, so an entry added later would probably still be seen. With no other mod installed, each name holds exactly our item, so every recipe matches the same inputs as before and produces the same outputs. No player loses a recipe.

Take one trona crystal plus one baking soda from a foreign mod registered as "dustBakingSoda". Under the present lines the grid yields nothing. Under the new lines it yields three of our Baking_Soda_obj. Take one foreign natron crystal registered as "crystalNatron" surrounded by eight wheat seeds. Today it yields nothing. After the change it yields a DENSE_CRYSTAL_BATCH stack of Drying_Agent_obj. With only our own items, both recipes give what they give today.

Some edge cases remain. A foreign mod that picks a different name for its soda is still not matched. That is inherent to the ore dictionary and not something this helper can guess. Registering our baking soda under a shared name also means other mods' recipes can consume it, which is the intended interoperability. It also means the recycle can multiply any mod's baking soda. That is the same net gain of two that the recipe already gives for our own soda, so no new exploit appears. The registerOre overloads take Item, Block or ItemStack. The objects here are already passed to new ItemStack or are blocks like the ore blocks, so the calls should resolve as the existing ones do.

A test should check that after the primary build, OreDictionary.getOres for each of the four names contains our object. It should also check that each changed recipe still matches our own items and matches an extra stack registered under the same name. Finally, it should check that the autorecipe conversions still behave as before.

@@ -5,6 +5,8 @@
  * doBuildRecipes and doInitRenderModels read them back, so the primary build must run before
  * either. The recipes also use Drying_Agent_obj and Sunflower_plant_obj, which this helper never
  * assigns, so those fields must already be set when recipes are built.
+ * The crystals, baking soda and pantry block are also published in the ore dictionary, and the
+ * shapeless and shaped recipes ask for those names, so matching items from other mods work too.
  */
 package org.oblevik.mcmods.vfp.agents;
 
@@ -30,6 +32,18 @@
  * The build helper for Natron (trona) related elements.
  */
 final class CarbonationBuildHelper extends VfpBuildHelperSupport {
+
+    /** Ore dictionary name for natron crystals, shared with other mods that add natron. */
+    static final String ORE_NATRON_CRYSTALS = "crystalNatron";
+
+    /** Ore dictionary name for trona crystals. */
+    static final String ORE_TRONA_CRYSTALS = "crystalTrona";
+
+    /** Ore dictionary name for baking soda. */
+    static final String ORE_BAKING_SODA = "dustBakingSoda";
+
+    /** Ore dictionary name for the baking soda pantry block. */
+    static final String ORE_BAKING_SODA_BLOCK = "blockBakingSoda";
 
     @Override
     protected String categoryName() {
@@ -59,23 +73,31 @@
                 new ItemStack(VfpObj.Natron_Crystals_obj,2),Integer.valueOf(1)
             ).autoregister();
         // Registering under "oreNatron" and "oreTrona" lets ore-dictionary recipes match these
-        // blocks by name rather than by object.
+        // blocks by name rather than by object. The crystals, baking soda and pantry block are
+        // registered the same way under the ORE_* names, which doBuildRecipes asks for.
         OreDictionary.registerOre("oreNatron",VfpObj.Natron_OreBlock_obj);
+        OreDictionary.registerOre(ORE_NATRON_CRYSTALS,VfpObj.Natron_Crystals_obj);
         VfpObj.Trona_Crystals_obj = VfpBuilder.newItem(VfpOid.Trona_Crystals);
         VfpObj.Trona_OreBlock_obj = new VfpOreBlock(VfpOid.Trona_Ore,MinecraftGlue.Blocks_stone,
                 new ItemStack(VfpObj.Trona_Crystals_obj,3),Integer.valueOf(5)
             ).autoregister();
         OreDictionary.registerOre("oreTrona",VfpObj.Trona_OreBlock_obj);
+        OreDictionary.registerOre(ORE_TRONA_CRYSTALS,VfpObj.Trona_Crystals_obj);
         VfpObj.Baking_Soda_obj = VfpBuilder.newAdditive(VfpOid.Baking_Soda);
+        OreDictionary.registerOre(ORE_BAKING_SODA,VfpObj.Baking_Soda_obj);
         // This block is paired with baking soda in the two-way STANDARD_BLOCK recipe added in
         // doBuildRecipes.
         VfpObj.Baking_Soda_Pantry_Block_obj = new VfpPantryBlock(VfpOid.Baking_Soda_Pantry_Block,
                 MinecraftGlue.Blocks_sand,VfpObj.Baking_Soda_obj).autoregister();
+        OreDictionary.registerOre(ORE_BAKING_SODA_BLOCK,VfpObj.Baking_Soda_Pantry_Block_obj);
     }
     
     /**
      * Both drying-agent routes yield DENSE_CRYSTAL_BATCH items, and the trona recycle turns one
      * trona crystal plus one baking soda into 3 baking soda, a net gain of 2.
+     * The shapeless and shaped recipes take natron crystals, trona crystals and baking soda by
+     * their ore dictionary names, so equivalent items from other mods are accepted; the two
+     * autorecipe conversions still work on this mod's own objects only.
      */
     @Override
     public void doBuildRecipes(final VfpRuntime runtime) {
@@ -85,29 +107,29 @@
             VfpObj.Natron_Crystals_obj,
             VfpObj.Natron_Ingot_obj,
             VfpObj.Natron_Crystals_obj);
-        // natron crystals -> baking soda
+        // natron crystals (any registered as ORE_NATRON_CRYSTALS) -> baking soda
         GameRegistry.addRecipe(new ShapelessOreRecipe(
                 new ItemStack(VfpObj.Baking_Soda_obj,VfpCapacity.CRYSTAL_BATCH.count()),
-                new Object[] { VfpObj.Natron_Crystals_obj }));
+                new Object[] { ORE_NATRON_CRYSTALS }));
         // seeds + natron crystals -> drying agent
         Item[] seeds={MinecraftGlue.Items_wheat_seeds, MinecraftGlue.Items_melon_seeds, 
                       MinecraftGlue.Items_pumpkin_seeds};
         // One shaped recipe is added per seed type, three in all; each places eight seeds around a
-        // single natron crystal in a 3x3 grid.
+        // single natron crystal, matched by ore dictionary name, in a 3x3 grid.
         for(Item seed: seeds) {
             GameRegistry.addRecipe(new ShapedOreRecipe(
                    new ItemStack(VfpObj.Drying_Agent_obj,VfpCapacity.DENSE_CRYSTAL_BATCH.count()), new Object[] {
                      "xxx", "xcx", "xxx", 
-                      Character.valueOf('x'),seed, Character.valueOf('c'),VfpObj.Natron_Crystals_obj}));
+                      Character.valueOf('x'),seed, Character.valueOf('c'),ORE_NATRON_CRYSTALS}));
         }
         // sunflower + natron crystals -> drying agent
         GameRegistry.addRecipe(new ShapelessOreRecipe(
                 new ItemStack(VfpObj.Drying_Agent_obj,VfpCapacity.DENSE_CRYSTAL_BATCH.count()),
-                new Object[] { VfpObj.Natron_Crystals_obj, VfpObj.Sunflower_plant_obj }));
-        // recycle trona -> baking soda
+                new Object[] { ORE_NATRON_CRYSTALS, VfpObj.Sunflower_plant_obj }));
+        // recycle trona -> baking soda; both inputs are matched by ore dictionary name
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(VfpObj.Baking_Soda_obj,3), 
                                    new Object[]
-                                   { VfpObj.Trona_Crystals_obj, VfpObj.Baking_Soda_obj }));
+                                   { ORE_TRONA_CRYSTALS, ORE_BAKING_SODA }));
         // soda block <-> soda
         VfpBuilder.autorecipe(categoryName(),
                 VfpCapacity.STANDARD_BLOCK,
